The routing class answers the same question in many shapes: "is this protocol one I route? If so, forward the command and say yes, otherwise drop it or say no." The boolean commands (sending a message, setting an accessory, reading a CV, sending an accessory command) each carry their own copy of the "forward, return true, else return false" block. The refresh handlers nest their work inside an accepted check, and reset repeats stop's body. These copies should collapse into one shape, with no change to what any caller gets back or which driver is called.

Every routing method in this router follows the same pattern. It looks at a protocol or family, forwards to one of two drivers or to the scheduler, and then either drops the call or returns false when nothing matched. Each method writes that pattern differently. In sendMessage and readCv there is an `if (protocol.isDcc())` block that calls the DCC driver and returns true, followed by a trailing `return false`. setParameter has two such blocks back to back, DCC first and then Motorola. sendCommand nests a switch inside the DCC check, uses `break` in two cases, returns false from the default case, returns true after the switch, and returns false again outside the if. Four methods contain the same true/false bookkeeping, and the actual routing is buried in it.

I want that bookkeeping in one small private static helper. It takes the result of the protocol check and a Runnable that does the forwarding. It returns false when the check failed and otherwise runs the action and returns true. The one-line methods then read as "forward to the DCC driver if the protocol is DCC". The helper is static and private, so no other class sees it and the SessionHandler surface stays exactly as it is. Runnable is in java.lang, so no import is needed. The captured parameters (value, index, priority, address, state, id, addressType) are never reassigned, so the lambdas compile.

setParameter is where the order matters most. The current code checks DCC first and checks Motorola only if the DCC branch did not return. I write it as two helper calls joined with `||`. Short-circuit evaluation keeps that order exactly: if the DCC call returns true, the Motorola check is never evaluated and the Motorola driver is never touched. If it returns false, isMotorola() is asked next. For a Motorola family, the old code skipped the first block, queued on the Motorola driver and returned true. The new code gets false from the first call, true from the second, and queues the same accessory. For a family that is neither, both old and new return false without calling a driver. I adjust the comment above setParameter so it says plainly that Motorola is considered only when DCC did not match.

I considered pushing sendCommand through the helper as well, with one call per switch case. That would mean switching on `part.getAccessoryType()` before checking the family, so a non-DCC family would now read the accessory type where today it never does. That is a small but real change in what gets called on the caller's object, and I want none. So sendCommand keeps the family check first, rewritten as an early `return false`. The switch then returns directly from each case. DEFAULT sends the default command and returns true, ASPECT sends the aspect and returns true, and default returns false. The `break` statements, the trailing `return true` and the outer `return false` go away. For a DCC family with an accessory type other than DEFAULT or ASPECT, the result is false with nothing sent, as before. For a non-DCC family, it is false before the accessory type is looked at, as before.

I leave the two switches in setDecoderFlag and setSpeed alone. They look like the same DCC-versus-Motorola-or-MFX dispatch as isAccepted, and it is tempting to rewrite them with isDcc() and isMotorola() || isMfx(). But they match on enum constants, and I cannot be sure the predicate methods agree with those constants for every value. A DCC variant that answers isDcc() but is not the DCC constant would start reaching the driver where today it is silently ignored. The two driver types also have no common type I can rely on here, so one "pick the driver" helper is not possible without guessing. Those two methods are already compact, so they stay.

The refresh handlers onEvent and onPacket get the same treatment in their own terms. They currently wrap all their work in `if (isAccepted(protocol))`. I turn that into an early return. In onEvent, the hand-written while loop that advances `node = node.getNext()` at the bottom becomes a for loop whose header holds the start, the null test and the step. The check still happens once per event, before the walk, not once per node. For a route with nodes 3 then 7 and an accepted protocol, the old and new code both call setSpeed(protocol, 3) and then setSpeed(protocol, 7). For an unaccepted protocol, neither calls the scheduler. I keep the comment with the 3-then-7 example, because it still describes the loop exactly. onPacket keeps its comment about the DCC and Motorola schedules, now sitting above an unconditional call that follows the guard.

reset currently calls `scheduler.stop()` itself, with a comment saying it does the same as stop. If that equivalence is intended, reset should say so in code by calling stop(). Then a later change to how stopping works cannot leave reset behind. The class is final, so there is no override that could make stop() mean something other than this class's own method, and the effect is the same interruption of the scheduler thread. I rewrite the comment so it describes delegation instead of duplication.

No caller should notice any of this. The DCC and Motorola bridges get the same router reference through the constructor, which I do not touch. Every return value stays the same for every input, and each driver method is still called with the same arguments under the same conditions and in the same order. Exceptions thrown by a driver still reach the caller unchanged, because the helper runs the action directly and does not catch anything. The protocol predicates are still called before any driver method, exactly as today.

One detail of the lambdas needs checking. Some driver methods, readCv for example, may return a value rather than void. A lambda whose body is a single method call is still compatible with Runnable, and the result is discarded as before, so the helper does not depend on the drivers' return types.

A test should hold down the edges of this routing. sendMessage and readCv with a non-DCC protocol must return false and leave the DCC driver untouched, and with DCC they must return true after one call. setParameter with a DCC family must call only the DCC driver, and with a Motorola family only the Motorola driver, each returning true. Any other family must return false with no driver call. sendCommand with a non-DCC family must return false without asking the part for its accessory type. With DCC it must return true for DEFAULT and ASPECT and false for anything else, and it must send nothing in that last case. onEvent over a two-node route must refresh both addresses in route order. After reset, the scheduler must be stopped just as it is after stop.

The result is less code that says the same thing. The "forward or answer false" rule lives in one place, and the routing decisions read directly in each method.

@@ -66,8 +66,8 @@
 
 	@Override
 	public void reset() {
-		// Does the same as stop: interrupts the scheduler thread.
-		scheduler.stop();
+		// A reset is a stop: delegate so both always interrupt the scheduler thread the same way.
+		stop();
 	}
 
 	@Override
@@ -84,25 +84,25 @@
 	@Override
 	public void onEvent(Locomotive item) {
 		ProtocolType protocol = item.getDecoderConfig().getProtocol();
-		if (isAccepted(protocol)) {
-			// Walks the linked AddressList; a route with nodes 3 then 7 calls setSpeed(protocol,
-			// 3) and then setSpeed(protocol, 7).
-			AddressList node = item.getRoute();
-			while (node != null) {
-				scheduler.setSpeed(protocol, node.getAddress());
-				node = node.getNext();
-			}
+		if (!isAccepted(protocol)) {
+			return;
+		}
+		// Walks the linked AddressList; a route with nodes 3 then 7 calls setSpeed(protocol, 3) and
+		// then setSpeed(protocol, 7).
+		for (AddressList node = item.getRoute(); node != null; node = node.getNext()) {
+			scheduler.setSpeed(protocol, node.getAddress());
 		}
 	}
 
 	@Override
 	public void onPacket(DecoderConfig target, int value) {
 		ProtocolType protocol = target.getProtocol();
-		if (isAccepted(protocol)) {
-			// The scheduler puts DCC values in the DCC schedule and MOTOROLA or MFX values in the
-			// Motorola schedule.
-			scheduler.setSpeed(protocol, value);
+		if (!isAccepted(protocol)) {
+			return;
 		}
+		// The scheduler puts DCC values in the DCC schedule and MOTOROLA or MFX values in the
+		// Motorola schedule.
+		scheduler.setSpeed(protocol, value);
 	}
 
 	@Override
@@ -142,54 +142,51 @@
 	@Override
 	public boolean sendMessage(ProtocolType protocol, int value, int index, Priority priority) {
 		// Only DCC can send this message; false tells the caller nothing was sent.
-		if (protocol.isDcc()) {
-			dccDriver.sendMessage(value, index, priority);
-			return true;
-		}
-		return false;
+		return forwardIf(protocol.isDcc(), () -> dccDriver.sendMessage(value, index, priority));
 	}
 
 	@Override
 	public boolean setParameter(DecoderProtocol protocol, Address address, boolean state) {
-		// DCC is checked before Motorola; any other family returns false.
-		if (protocol.isDcc()) {
-			dccDriver.queueAccessory(address, state);
-			return true;
-		}
-		if (protocol.isMotorola()) {
-			motorolaDriver.queueAccessory(address, state);
-			return true;
-		}
-		return false;
+		// DCC is checked before Motorola, and Motorola only when DCC did not match; any other
+		// family returns false.
+		return forwardIf(protocol.isDcc(), () -> dccDriver.queueAccessory(address, state))
+				|| forwardIf(protocol.isMotorola(), () -> motorolaDriver.queueAccessory(address, state));
 	}
 
 	@Override
 	public boolean readCv(DecoderProtocol protocol, int id, int addressType) {
-		if (protocol.isDcc()) {
-			dccDriver.readCv(id, addressType);
-			return true;
-		}
-		return false;
+		return forwardIf(protocol.isDcc(), () -> dccDriver.readCv(id, addressType));
 	}
 
 	@Override
 	public boolean sendCommand(TrackPart part, DecoderProtocol family, int id, int value, Priority priority) {
-		if (family.isDcc()) {
-			// Only DEFAULT and ASPECT accessory types have a DCC command; any other type returns
-			// false without sending.
-			switch (part.getAccessoryType()) {
-			case DEFAULT:
-				dccDriver.sendDefault(id, value, priority);
-				break;
-			case ASPECT:
-				dccDriver.sendAspect(id, value, priority);
-				break;
-			default:
-				return false;
-			}
+		if (!family.isDcc()) {
+			return false;
+		}
+		// Only DEFAULT and ASPECT accessory types have a DCC command; any other type returns false
+		// without sending.
+		switch (part.getAccessoryType()) {
+		case DEFAULT:
+			dccDriver.sendDefault(id, value, priority);
 			return true;
+		case ASPECT:
+			dccDriver.sendAspect(id, value, priority);
+			return true;
+		default:
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Runs the action only when the protocol check passed and reports whether it ran, so every
+	 * boolean routing method answers false in the same way for a protocol it does not handle.
+	 */
+	private static boolean forwardIf(boolean accepted, Runnable action) {
+		if (!accepted) {
+			return false;
+		}
+		action.run();
+		return true;
 	}
 
 }
